Activating the crone soul starts its full 1800-tick cooldown even when no brew effect on the player could be raised, so the player pays for nothing. An activation that strengthens nothing should report failure and leave the ability ready to use again.

The loop in `activate` walks a snapshot of the player's effects and skips those already raised, those that are not brew effects and those with no duration left. Whatever survives is rebuilt, marked and handed to `player.m_7292_`, whose result is ignored. After the loop the code writes the cooldown unconditionally, and the comment there says as much. Nothing remembers whether the loop achieved anything, which is why an empty run costs as much as a useful one.

I want the loop to record success and the cooldown to depend on it. Counting eligible effects up front would be the obvious alternative, but it would repeat the filtering and still miss an effect that the player refuses when it is added. The boolean from `m_7292_` answers that question at the right moment, so I set the flag only when that call accepts the strengthened instance. One accepted effect is enough, even if others are skipped or refused.

Take a player whose only effect has already been raised. Today the loop skips it, `CooldownTicks` becomes 1800, and another attempt is answered with a cooldown message showing 90 seconds. With the flag still false, `activate` returns false before touching the stored data, so the next attempt is not blocked. A player with one eligible effect at amplifier 0 still goes to 1 and still gets the 1800 ticks.

The visible difference for callers is that false result. `LanternSoulActiveDispatcher` calls `activate` for the `CRONE` case, and a refusal during cooldown already gives it false, so it probably copes, though its handling should be checked. I add no new message for the empty case. The header comment has to state the condition too. Tests should pin down no effects at all, only already raised effects, a refused addition, and a mix where one effect is raised.

@@ -1,9 +1,10 @@
 /*
  * Runs the crone soul's activated ability. It raises the amplifier of each eligible brew effect on
- * the player by one, then starts an 1800-tick cooldown stored as a compound under DATA. tick
- * counts the cooldown down while the player is current, and itemCooldownRemaining reports it.
- * cloneCooldown carries it to a replacement player with the same UUID. Raised instances are marked
- * through LanternSoulCroneBrewState so that they are never raised again.
+ * the player by one and, when at least one was raised, starts an 1800-tick cooldown stored as a
+ * compound under DATA. An activation that raises nothing returns false and leaves the cooldown
+ * alone. tick counts the cooldown down while the player is current, and itemCooldownRemaining
+ * reports it. cloneCooldown carries it to a replacement player with the same UUID. Raised
+ * instances are marked through LanternSoulCroneBrewState so that they are never raised again.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -54,6 +55,8 @@
             PacketShowPrefabMessage.sendToPlayer(player, Component.m_237110_("message.goeticlegacy.crone_active.cooldown", (remaining + 19) / 20), 1, 80);
             return false;
         }
+        // Records whether any effect was really raised, since only that may cost the cooldown.
+        boolean raised = false;
         // Iterates a snapshot because adding the raised effect below changes the player's live
         // effect collection.
         for (MobEffectInstance instance : new ArrayList<>(player.m_21220_())) {
@@ -72,10 +75,13 @@
                 // way.
                 strengthened.setCurativeItems(new ArrayList<>(instance.getCurativeItems()));
                 ((LanternSoulCroneBrewState) strengthened).goeticlegacy$setCroneStrengthened(true);
-                player.m_7292_(strengthened);
+                // Counts only an effect that the player accepted, as an addition can be refused.
+                if (player.m_7292_(strengthened)) raised = true;
             }
         }
-        // The cooldown starts even when no effect was raised.
+        // With nothing raised the activation did nothing, so it fails without starting the
+        // cooldown.
+        if (!raised) return false;
         CompoundTag data = data(player);
         data.m_128405_("Version", 1);
         data.m_128405_("CooldownTicks", COOLDOWN_TICKS);
